The delayed reload after an interstitial closes and the retry after a failed load are two copies of the same sleep-then-post code. If one copy is changed, for example in how the wait is done or where the reload is posted, the other can easily be missed. Both paths should share one delayed-reload behaviour, with no change in when or how often ads are requested.

Today two places in the loader request a new ad after a pause. In onInterstitialFullClosed, a positive timeout from getAdTimeout starts a new Thread. That thread sleeps for timeout milliseconds, prints the stack trace if it is interrupted, and then posts a Runnable calling loadAd() to MainThreadExecutor. A timeout of zero or less calls loadAd() at once. In onInterstitialFullLoadFail, a positive timeout starts an identical thread, and zero or less only logs "加载失败，不重试". Apart from their comments, the two thread bodies are character for character the same. That is the weakness: the rule that the wait happens off the main thread and the reload comes back through MainThreadExecutor is written out twice.

I plan to give FullAdLoader one private method that takes the timeout and does the sleep-and-post. Each caller keeps its own timeout > 0 check and its own else branch, because those branches really differ: the close path reloads at once and the failure path does not retry. I considered moving the timeout check and the getAdTimeout call into the helper as well, but the two non-positive branches would then need a flag or a callback, which is more awkward than the duplication it removes. The method belongs on FullAdLoader and not inside either anonymous class, because the close handler lives in the GMInterstitialFullAdListener and the failure handler in the GMInterstitialFullAdLoadCallback. Both can reach a method of the enclosing loader, and loadAd() inside the posted Runnable still resolves to that loader's own loadAd.

The comments that describe the thread move with it. The remarks that the sleep keeps the main thread free, that the reload is posted back so the shared fields are only touched from the main thread, and that an interrupt ends the wait early but still posts go into the helper's comment and body. The failure branch keeps its note on one attempt per timeout, reworded to say that each failure schedules its own delayed attempt. The 3000 example above the close branch stays unchanged and stays true. The helper's parameter is final so the anonymous Runnable can capture it in the file's existing pre-lambda style. No import is needed, because Thread, Runnable, InterruptedException and MainThreadExecutor are already used.

Take a timeout of 3000. Today a close starts a thread that sleeps three seconds and then posts loadAd(). After the change the close calls the helper, which starts the same thread with the same sleep and post. A load failure with a timeout of 5000 still gets one new attempt about five seconds later, plus the load time. With a timeout of 0, a close still reloads inline inside the callback, and a failure still only logs and does not retry, because neither else branch moves.

Nothing a caller sees changes. getAdCache, isReady2, preload and the callback order stay as they are, and the helper is private. A test should pin down that, with a positive timeout, both a close and a load failure lead to exactly one posted loadAd after the delay. With a timeout of 0, a close should reload at once and a failure should not reload at all.

@@ -328,27 +328,7 @@
                     // A timeout of 3000 waits three seconds after the close before the next
                     // request; 0 requests again at once, inside this callback.
                     if (timeout > 0) {
-                        // The sleep runs on a separate thread to keep the main thread free. The
-                        // reload is posted back through MainThreadExecutor, so loadAd() and the
-                        // shared fields are still only touched from there.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An interrupt ends the wait early, and the reload is still
-                                    // posted.
-                                    Thread.sleep(timeout);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                MainThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
+                        scheduleReload(timeout);
                     } else {
                         loadAd();
                     }
@@ -521,30 +501,40 @@
                     // not retry. With a positive delay every failure schedules another attempt.
                     int timeout = AppConfigManager.getInstance().getAdTimeout(AdType.INTERSTITIALFULL);
                     if (timeout > 0) {
-                        // Each failure starts its own sleeping thread, so a load that keeps
+                        // Each failure schedules its own delayed attempt, so a load that keeps
                         // failing is retried once per timeout: 5000 gives one attempt every five
                         // seconds plus the load time.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(timeout);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                MainThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
+                        scheduleReload(timeout);
                     } else {
                         Logger.log(TAG, "加载失败，不重试");
                     }
                 }
             });
+        }
+
+        /**
+         * Waits timeout milliseconds on a separate thread to keep the main thread free, then posts
+         * loadAd() back through MainThreadExecutor, so loadAd() and the shared fields are still
+         * only touched from there. Used by both the close handler and the load failure.
+         */
+        private void scheduleReload(final int timeout) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An interrupt ends the wait early, and the reload is still posted.
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
